When a plan card's video fails to play, the card is left with its cover hidden and an empty or frozen video area, because a playback error is only written to the log. The card should go back to its cover image. A video that has just failed should also count as not playable, so another card on screen can take the autoplay turn instead of the broken one being chosen again. The failure must not be permanent: returning to the page, or giving the card a fresh player or a different video, should allow another try.

The card switches to its video optimistically. As soon as playVideo is called with a player attached, it sets videoPlaying, makes mediaVideoLayout visible and turns mediaCover invisible, all before anything is known about whether the stream works. The only place that learns of a failure is the listener's onError, and its case -1 does nothing but log the message. So after an error nobody brings the cover back, and the user looks at whatever the dead player leaves on its surface.

The second half of the problem is the return value. playVideo is documented as saying whether the video can be played, and the fragment relies on that: it walks its holders in order and gives playback to one in the visible range whose playVideo returns true. A card whose video has just failed still answers true, so it keeps winning that turn while a healthy card further down stays on its cover. Restoring the cover alone would fix the look but not this, so I want the holder to remember the failure as well.

I keep two pieces of state: the URL most recently handed over for playback, and whether that playback ended in an error. The URL matters because updateView can rebind the holder while the same player is kept. If the error were tied to the current plan, a late failure of the old video would be blamed on the new one. With the started URL remembered, playVideo turns a request down only when the failure flag is set and the plan's URL equals the one that failed.

Take a card whose URL is "a.mp4" and whose stream breaks. At present playVideo hides the cover, onError receives -1 and logs it, the cover stays invisible, and the next playVideo returns true and hides the cover again. With the new behaviour the error hides the video layout and shows the cover, and the next playVideo returns false without touching either view. If the holder is then bound to "b.mp4", the URLs differ, so the flag is cleared and playback proceeds as it does today.

Calling releaseVideoView from the error case looks tempting, since it already restores the cover. I decide against it because it would tear the player down from inside the player's own callback, and the card would then have nothing to play with until a later bind attaches a new one. Switching the two views and setting a flag is lighter and leaves the player in place for a retry. That retry goes through the usual URL, prepare and start sequence; I expect the player to accept it after an error, but that still has to be checked on a device.

The error itself leaves videoPlaying alone, because playback is still wanted. That makes onResume the natural moment to retry: it clears the failure first and then, if the request still stands, calls playVideo. When playVideo turns a failed video down it does clear videoPlaying, since the turn then probably passes to another card and two cards must not both start on the next resume. Releasing the player also forgets the failure, so a fresh player starts with a clean slate.

An error can also arrive after the player has been released. The fallback checks videoView for null first, so such a late callback can't mark a holder that has no player. The callback changes views directly, which assumes it arrives on the main thread; that is probably so for this listener, but it is worth confirming. The other state codes keep their log messages and nothing more.

A test should feed -1 to the listener after playVideo and check that the cover is visible, the video layout is gone and a second playVideo returns false. It should then check the three ways out: a different URL, onResume, and a release followed by a new bind each let playVideo return true again. One more case is an error followed directly by onResume, which should start playback without the owner asking.

@@ -106,8 +106,8 @@
 
                       @Override
                       public void onError(int errorType, String errorMsg) {
-                          // Only logs a message per state code. Codes without a case are ignored,
-                          // and no recovery happens here.
+                          // Logs a message per state code. Codes without a case are ignored. Only
+                          // a playback error (-1) changes the card, which goes back to its cover.
                           switch (errorType) {
                               case 1:
                                   Log.d("HomeTabCommonPlanVH", "视频播器放空闲状态");
@@ -123,6 +123,7 @@
                                   break;
                               case -1:
                                   Log.d("HomeTabCommonPlanVH", "视频播放错误:" + errorMsg);
+                                  fallBackToCover();
                                   break;
                           }
                       }
@@ -159,6 +160,8 @@
             // Nulling the field lets a later attachVideoView build a fresh player, since attach
             // returns early while the field is set.
             this.videoView = null;
+            // A fresh player may try a video again that failed in this one.
+            videoFailed = false;
             videoPlaying = false;
         }
     }
@@ -186,19 +189,52 @@
     }
 
     /**
-     * Becomes true in playVideo and false in pauseVideo and releaseVideoView. onPause leaves it
-     * unchanged, which is what lets onResume restart playback.
+     * Becomes true in playVideo, and false in pauseVideo, in releaseVideoView and when playVideo
+     * turns down a failed video. onPause and a playback error leave it unchanged, which is what
+     * lets onResume restart playback.
      */
     private boolean videoPlaying;
+
+    /**
+     * The URL of the latest playVideo that was not turned down. It can differ from the plan's URL
+     * after a rebind, because the player is reused.
+     */
+    private String startedVideoUrl;
+
+    /**
+     * True once startedVideoUrl has ended in a playback error. Cleared when another URL is
+     * played, when the player is released and in onResume.
+     */
+    private boolean videoFailed;
+
+    /**
+     * Shows the cover in place of the broken video and remembers the failure. The player stays
+     * attached, so a later playVideo can use it again.
+     */
+    private void fallBackToCover() {
+        // An error that arrives after the release no longer concerns this card.
+        if (videoView == null) return;
+        videoFailed = true;
+        binding.mediaVideoLayout.setVisibility(View.GONE);
+        binding.mediaCover.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 播放视频
      *
-     * @return 视频是否可播
+     * @return 视频是否可播，刚播放失败的视频视为不可播
      */
     public boolean playVideo() {
         // Without an attached player nothing changes and the result is false.
         if (videoView != null) {
+            String videoUrl = plan == null ? null : plan.getVideoUrl();
+            // The cover is already showing since the error, so only the request is dropped.
+            if (videoFailed && TextUtils.equals(startedVideoUrl, videoUrl)) {
+                videoPlaying = false;
+                return false;
+            }
+            videoFailed = false;
+            startedVideoUrl = videoUrl;
             videoPlaying = true;
             binding.mediaVideoLayout.setVisibility(View.VISIBLE);
             binding.mediaCover.setVisibility(View.INVISIBLE);
@@ -408,6 +444,8 @@
     }
 
     public void onResume() {
+        // Coming back to the page gives a failed video another try.
+        videoFailed = false;
         // Restarts only when playback had been requested. playVideo sets the URL and prepares
         // again.
         if (videoView != null && videoPlaying) {
